The mapper that builds the wargear selection display model states its rules twice. Whether an item can still be chosen, how many are chosen, and what its cost and entitlement are is worked out once for weapons and again, separately, for wargear entries. The rules are identical today, but nothing keeps them so, and a change made for one kind can easily miss the other.

Rework the mapping so that each of these rules is stated in a single place for both kinds. The resulting items, their order and the failure on missing lookup entries must stay exactly as they are.

The mapping turns two lists, weapons and wargear entries, into selection items. For each item it needs four things that depend only on the item's id: whether the item is available, how many are selected, its entitlement and its cost. At present these four values are produced by parallel code, one version per kind. The two versions follow the same rules, so the difference between them is only the type of the item being mapped.

The availability rule shows this most clearly. isWeaponSelectionChoiceAvailable and isWargearSelectionChoiceAvailable both read remainingAvailableChoiceCounts by id, fall back to 0 and test for a value greater than zero. Weapon.selectedCount and WargearInfo.selectedCount are the same pair again: each takes the first selection entry with a matching id and falls back to 0. The entitlement and cost lookups are then repeated with !! inside each of the two map blocks.

Nothing is wrong with the values today. The weakness is that the agreement between the kinds rests on four functions and two blocks being kept in step by hand. If someone changes how duplicates in the selection are counted and touches only the weapon version, weapons and wargear show counts that follow different rules on the same screen. The compiler has no way to notice, because both versions remain valid code. The comments have the same problem, since they explain a rule above one function and leave the reader to see that it also covers the next.

None of these rules uses anything from Weapon or WargearInfo except the id. That makes the id the natural input for one local function, resolveItemState, which returns all four values together in a small file-private class, ResolvedItemState. I keep the function local because it needs validatedSelection, selection, entitlementLookup and costLookup, which are parameters of the enclosing function. Moving it to the top level would mean handing all four over at each call for no benefit.

An alternative is to go further and build the whole WargearSelectionItem in one shared function. I decide against that because the kinds do differ there: the item type differs, and weapons carry profile rows. The name and blurb also come from two unrelated entity classes, so a shared builder would need a long parameter list whose only purpose is to forward values. Keeping the two constructor calls separate leaves the real differences where they are easy to compare, while the common rules live in one place.

Another option is two generic helpers, one for availability and one for the count, with the lookups left in the map blocks. That removes half of the repetition, but the requirement that every id has an entitlement and a cost would still be written twice. Resolving the four values together also gives that requirement a single comment that covers both kinds.

I am careful with duplicates in the selection. It is tempting to index the selection by id with associateBy, which would avoid scanning the list for each item, but associateBy keeps the last entry for a key, whereas the present code uses the first. The shared function therefore keeps firstOrNull. As an example, take a weapon with id "a", remaining counts of {"a": 2}, and a selection that holds "a" with count 1 followed by "a" with count 3. The present lines give available true and count 1. The new lines compute a remaining count of 2, so isAvailable is true, and selectedCount is again 1, whereas an associateBy index would give 3.

A second example covers the fallbacks. Take a wargear entry with id "b" that has no remaining count and no selection entry, but has a cost of 5 and an entitlement. The present lines give available false, count 0 and cost 5. The new lines also start from a remaining count of 0, which is not greater than zero, so isAvailable is false, selectedCount is 0 and cost is 5. A remaining count that is present but equal to 0 gives false in both versions too.

Missing lookup entries need the same attention. Today an id without an entitlement throws a NullPointerException through !!, and so does an id without a cost, with the entitlement looked up first. I keep the !! operators and that order inside resolveItemState. For weapons the profile lookup still comes last, after the state is resolved. The work here is about where the rules live, so making the mapping more tolerant of incomplete lookups would be a separate decision.

In the map blocks, each item resolves its state once and reads isAvailable, selectedCount and cost from it. I keep a local named entitlement, taken from the state, so that the constructor arguments that read from it stay as they are. The constructor is called with positional arguments, which makes it important that each replaced argument keeps its position: availability, then the count, then the name, then the cost.

Some surrounding text has to follow. The imports of Weapon and WargearInfo are there for the parameter and receiver types of the old helpers, and the shared function takes a plain String, so both can go. The comment in the weapon block lists all three lookups, and the one in the wargear block refers back to it. With the entitlement and cost requirement explained in the shared function, the weapon comment only needs to mention profiles, and the wargear comment only the empty profile list. The file header gains a sentence saying that both kinds resolve these values in the same way.

A test should pin down the parity between the kinds. It should map one weapon and one wargear entry with equivalent inputs and compare availability, count, cost and entitlement fields, using remaining counts of 2, 0 and absent. It should also include a duplicated selection id to fix the rule that the first entry counts. Further cases should check that a missing entitlement or cost still throws for both kinds, that a missing profile entry throws for a weapon, and that a wargear entry needs no profile entry at all.

@@ -1,21 +1,28 @@
 /*
  * Builds the display model for a miniature's wargear selection from the current selection, a
  * validation result and lookup maps keyed by item id. Each weapon and each wargear entry in the UI
- * data becomes a selection item that carries its availability, chosen count, cost and entitlement;
- * only weapons get profile rows. The two lists are sorted by name separately and passed, together
- * with the validation flags, into the result.
+ * data becomes a selection item that carries its availability, chosen count, cost and entitlement.
+ * These values are resolved by id in the same way for both kinds; only weapons get profile rows.
+ * The two lists are sorted by name separately and passed, together with the validation flags, into
+ * the result.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.mapper
 
 import com.melvoto.warhammer40k.data.aggregates.wargearv2.RawWargearItem
-import com.melvoto.warhammer40k.data.entities.WargearInfo
 import com.melvoto.warhammer40k.data.entities.WargearUIDataWithJoins
-import com.melvoto.warhammer40k.data.entities.Weapon
 import com.melvoto.warhammer40k.data.entities.WeaponProfile
 import com.melvoto.warhammer40k.data.models.WargearItemType
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.EntitlementInfo
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.WargearSelectionItem
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.WargearSelectionItems
+
+// The values that depend only on an item's id, whether the item is a weapon or a wargear entry.
+private class ResolvedItemState(
+    val isAvailable: Boolean,
+    val selectedCount: Int,
+    val entitlement: EntitlementInfo,
+    val cost: Int
+)
 
 fun WargearSelectionItems(
     rosterUnitMiniatureId: String,
@@ -33,26 +40,23 @@
     val selectionChoices = validatedSelection.remainingAvailableChoiceCounts.isNotEmpty()
     val selectedItems = validatedSelection.selectionsBeingSwapped
 
-    // An id is available only when its remaining count is positive. For example, with {"a": 2},
-    // "a" is available, while a count of 0 or a missing entry gives false.
-    fun isWeaponSelectionChoiceAvailable(weapon: Weapon): Boolean {
-        return (validatedSelection.remainingAvailableChoiceCounts[weapon.id] ?:
-        0).let { it > 0 }
-    }
+    // Weapons and wargear follow the same rules, so both resolve their state here by id.
+    fun resolveItemState(itemId: String): ResolvedItemState {
+        // An id is available only when its remaining count is positive. For example, with
+        // {"a": 2}, "a" is available, while a count of 0 or a missing entry gives false.
+        val remainingCount = validatedSelection.remainingAvailableChoiceCounts[itemId] ?: 0
+        // Uses the count of the first selection entry with the same id, so a later duplicate is
+        // ignored; no matching entry gives 0.
+        val selectedCount = selection.firstOrNull { it.id == itemId }?.count ?: 0
 
-    fun isWargearSelectionChoiceAvailable(wargear: WargearInfo): Boolean {
-        return (validatedSelection.remainingAvailableChoiceCounts[wargear.id] ?:
-        0).let { it > 0 }
-    }
-
-    // Uses the count of the first selection entry with the same id, so a later duplicate is
-    // ignored; no matching entry gives 0.
-    fun Weapon.selectedCount(): Int {
-        return selection.firstOrNull { it.id == this.id }?. count ?: 0
-    }
-
-    fun WargearInfo.selectedCount(): Int {
-        return selection.firstOrNull { it.id == this.id }?. count ?: 0
+        // Every id must be present in the entitlement and cost lookups; a missing key makes !!
+        // throw a NullPointerException.
+        return ResolvedItemState(
+            isAvailable = remainingCount > 0,
+            selectedCount = selectedCount,
+            entitlement = entitlementLookup[itemId]!!,
+            cost = costLookup[itemId]!!
+        )
     }
 
     return WargearSelectionItems(
@@ -61,18 +65,18 @@
         selectionChoices,
         selectedItems,
         wargearUIData.weapons.map { weapon ->
-            val count = weapon.selectedCount()
-            // Every weapon id must be present in the entitlement, cost and profile lookups; a
-            // missing key makes !! throw a NullPointerException.
-            val entitlement = entitlementLookup[weapon.id]!!
+            // A weapon id must also be present in the profile lookup, or !! throws a
+            // NullPointerException.
+            val state = resolveItemState(weapon.id)
+            val entitlement = state.entitlement
 
             WargearSelectionItem(
                 weapon.id,
                 WargearItemType.WEAPON,
-                isWeaponSelectionChoiceAvailable(weapon),
-                count,
+                state.isAvailable,
+                state.selectedCount,
                 weapon.name,
-                costLookup[weapon.id]!!,
+                state.cost,
                 weapon.blurb,
                 profileLookup[weapon.id]!!.map { WargearSelectionItemProfileRow(it) },
                 entitlement.isEntitled,
@@ -83,18 +87,17 @@
         wargearUIData
             .wargearInfo
             .map { wargearInfo ->
-                val chosenCount = wargearInfo.selectedCount()
-                // Wargear ids have the same requirement for the entitlement and cost lookups, but
-                // they get an empty profile list instead of profile rows.
-                val entitlement = entitlementLookup[wargearInfo.id]!!
+                // Wargear has no profiles, so it gets an empty list instead of profile rows.
+                val state = resolveItemState(wargearInfo.id)
+                val entitlement = state.entitlement
 
                 WargearSelectionItem(
                     wargearInfo.id,
                     WargearItemType.WARGEAR,
-                    isWargearSelectionChoiceAvailable(wargearInfo),
-                    chosenCount,
+                    state.isAvailable,
+                    state.selectedCount,
                     wargearInfo.name,
-                    costLookup[wargearInfo.id]!!,
+                    state.cost,
                     wargearInfo.blurb,
                     emptyList(),
                     entitlement.isEntitled,
